A team session's "someone @-mentioned you" mark can only be set as a whole or wiped as a whole. The uuids of the mentioning messages are stored on the recent contact, but nothing reads them back. If one of those messages is revoked or deleted, the session keeps claiming that someone mentioned the user, even when nothing is left to point at.

The wanted outcome is a way to read which messages currently carry the mark, and a way to drop a single message from it. The mark should disappear once no mentioning message remains.

Today the helper has two halves. `isAitMessage` decides from the remote extension "yxAitMsg" whether a team message mentions the current account. `setRecentContactAited` writes the uuids of a set of such messages under "aitMsgs" into the recent contact's extension and pushes it through `updateRecent`. `clearRecentContactAited` removes the whole "aitMsgs" entry, and `hasAitExtension` only asks whether that key exists.

So the uuids are written but never used. The mark is all or nothing. A caller who learns that one particular message went away has two bad choices. It can leave the mark, which then points at a message that no longer exists. Or it can clear the mark, which also throws away any other mentions that are still unread. The class comment even says the uuids are kept "until they are read", which suggests per-message bookkeeping that the code does not offer.

I want two additions. The first is a read accessor that returns the stored uuids. The second is a removal for a single uuid that rewrites the list, and falls back to clearing the whole mark when the list becomes empty. That way `hasAitExtension`, and therefore the "[有人@你]" prefix that the recent-contact view holder adds, stays true exactly while some mention is left.

I considered changing `setRecentContactAited` so that it merges with the uuids already stored. That would change what existing callers get today: they pass their cached message sets and expect those sets to define the mark. So I leave it alone. I also considered taking an `IMMessage` instead of a uuid for the removal. A revoked or deleted message is often known only by its uuid, though, so the string form is the more useful input, and a caller with a message can pass `getUuid()`.

The accessor has to be defensive about what it reads. Right after `setRecentContactAited` the value is an `ArrayList<String>`. After the extension has been persisted and loaded again, it is probably some other kind of `List` whose elements may not all be strings. So I check for `List`, copy only the `String` elements, and return `Collections.emptyList()` when there is no extension, no key, or a value of another shape. That needs a new `java.util.Collections` import, which the removal also uses.

For the removal, a null uuid or a contact without the key does nothing. I build a mutable copy of the uuids and remove every occurrence with `removeAll(Collections.singleton(uuid))`, so a duplicated entry cannot keep the mark alive. If nothing was removed I return early, so no pointless `updateRecent` happens. If the list is now empty I delegate to `clearRecentContactAited`, so the key is removed rather than stored as an empty list. Otherwise I write the shorter list back into a copied extension map and call `updateRecent`, following the same pattern the other two writers use. One edge case: if the stored value is malformed, `hasAitExtension` is true but the accessor yields nothing, so the removal finds nothing and leaves the contact untouched. That is acceptable, because clearing is still available for that case.

Two examples. Take a contact whose extension holds "aitMsgs" → ["u1", "u2"]. Today nothing can drop "u1"; only `clearRecentContactAited` exists, and it would also discard "u2". With the new code, removing "u1" leaves ["u2"], updates the recent contact, and `hasAitExtension` stays true. Removing "u2" afterwards empties the list, so the key is removed and `hasAitExtension` turns false. Removing "u3" from ["u1", "u2"] changes nothing and calls no service.

Tests should pin down several things. The accessor returns the uuids in stored order, and an empty list for a null contact, a missing key or a non-list value. Removing an unknown uuid triggers no `updateRecent`. Removing the last uuid removes the key entirely instead of storing an empty list. I will also update the class comment so that it says single messages can be dropped from the mark.

@@ -8,6 +8,7 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
  * "Someone @-mentioned you" marks of team sessions. A team message mentions the user when its
  * remote extension "yxAitMsg" (account -&gt; mention) names the user's account; the session's
  * recent contact then keeps the mentioning messages' uuids under "aitMsgs" in its extension until
- * they are read.
+ * they are read. Single mentioning messages (for instance revoked or deleted ones) can be dropped
+ * from that list; the mark goes away once none is left.
  */
 public class TeamMemberAitHelper {
 
@@ -37,6 +39,22 @@
     public static boolean hasAitExtension(RecentContact recent) {
         Map<String, Object> extension = recent == null ? null : recent.getExtension();
         return extension != null && extension.containsKey(KEY_RECENT_AIT);
+    }
+
+    /** Uuids of the messages that mention the user in this session, empty if there are none. */
+    public static List<String> getAitMessageUuids(RecentContact recent) {
+        Map<String, Object> extension = recent == null ? null : recent.getExtension();
+        Object stored = extension == null ? null : extension.get(KEY_RECENT_AIT);
+        if (!(stored instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<String> uuids = new ArrayList<>();
+        for (Object uuid : (List<?>) stored) {
+            if (uuid instanceof String) {
+                uuids.add((String) uuid);
+            }
+        }
+        return uuids;
     }
 
     /** Marks the session as mentioning the user (by the given messages). */
@@ -64,6 +82,28 @@
         NIMClient.getService(MsgService.class).updateRecent(recent);
     }
 
+    /**
+     * Drops a single mentioning message from the session's mark; the mark is cleared entirely
+     * once no mentioning message is left.
+     */
+    public static void removeAitMessage(RecentContact recent, String uuid) {
+        if (uuid == null || !hasAitExtension(recent)) {
+            return;
+        }
+        List<String> uuids = new ArrayList<>(getAitMessageUuids(recent));
+        if (!uuids.removeAll(Collections.singleton(uuid))) {
+            return;
+        }
+        if (uuids.isEmpty()) {
+            clearRecentContactAited(recent);
+            return;
+        }
+        Map<String, Object> extension = new HashMap<>(recent.getExtension());
+        extension.put(KEY_RECENT_AIT, uuids);
+        recent.setExtension(extension);
+        NIMClient.getService(MsgService.class).updateRecent(recent);
+    }
+
     /** The digest with the mention mark in front. */
     public static String getAitAlertString(String content) {
         return "[有人@你] " + content;
